The DAO can only read the whole impression table, so any code that needs the impressions of one ad chain has to load every row and filter them in memory. Reads should be able to return just one chain's impressions, including rows that have no chain.

Right now `findAll` is the only read path. It acquires a query with zero bind arguments and maps every row through `__entityCursorConverter_adImpressionInfo`. A caller that cares about one `chain_id` has to pull the entire table, which grows with every impression, and then discard most of what it read. Filtering belongs in SQLite, where it costs nothing extra to write.

I want a public `findByChainId(String chainId)` on the implementation, built the same way as `findAll`. That means a pooled `RoomSQLiteQuery` with one bind slot, the same `assertNotSuspendingTransaction` check, the same cursor loop through the static converter, and the same finally block that closes the cursor and releases the statement. The `ImpressionDao` interface probably lives elsewhere and I'm leaving it alone, so the method carries no `@Override`. `AdsDatabase_Impl` keeps the concrete `adImpressionDaoImpl` field, so callers holding that field can reach the method without an interface change.

The main edge case is a null chain. With `chain_id = ?`, binding null would never match, because SQL equality with NULL is never true. So I use `chain_id IS ?` and call `bindNull` when the argument is null. SQLite's `IS` behaves like `=` for non-null values, so one statement covers both cases and no second SQL string is needed. The list is presized from `getCount()`, so a chain with no rows gives an empty list, never null. The class header comment says reads run a raw query, so I'll extend it to mention the per-chain read.

Take a table holding chain ids "a", "a", "b" and one NULL. Today the only way to get chain "a" is `findAll`, which returns 4 entities for the caller to filter. Under the new method, `findByChainId("a")` returns the 2 matching rows, `findByChainId("b")` returns 1, and `findByChainId(null)` returns the single NULL row rather than 0. A test should pin down all three results and check that an unknown chain such as "z" gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Carries out ImpressionDao against the AdImpressionInfo table. Reads run a raw query and map each
- * row through the static converter. Writes go through the insert and update adapters, each wrapped
+ * Carries out ImpressionDao against the AdImpressionInfo table. Reads, of the whole table or of a
+ * single chain, run a raw query and map each row through the static converter. Writes go through
+ * the insert and update adapters, each wrapped
  * in its own transaction. All three paths share one RoomDatabase and first assert they are not
  * inside a suspending transaction. Cursors, pooled queries and transactions are released or ended
  * in finally blocks, so an exception cannot leave them open.
@@ -47,6 +48,32 @@
     try {
       // The list is presized to the row count, so an empty table yields an empty list rather than
       // null.
+      final List<AdImpressionInfo> _result = new ArrayList<AdImpressionInfo>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_adImpressionInfo(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns only the impressions of one chain. Uses IS rather than =, so a null chainId matches
+   * rows whose chain_id is NULL instead of matching nothing.
+   */
+  public List<AdImpressionInfo> findByChainId(String chainId) {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM AdImpressionInfo WHERE chain_id IS ?", 1);
+    if (chainId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, chainId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       final List<AdImpressionInfo> _result = new ArrayList<AdImpressionInfo>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(__entityCursorConverter_adImpressionInfo(_cursor));
